Each advertisement has a start and an end date, but nothing in the model says whether an ad should be showing at a given moment, so every caller has to compare the dates itself. The ad should answer this directly, and it should treat missing dates sensibly.

The model keeps `startDate` and `endDate` as plain `Date` fields with getters and setters, and the Parcel code carries them across as Serializable values that may be null. Nothing in the class interprets them. From what I know of the program, callers decide whether to show an ad by comparing `getId()` against a stored id in `AdsPreferences`. The display period is never consulted, so an ad that has expired or has not started yet is treated like a current one. Any caller that wants the check has to repeat the date logic and its null handling.

The class is the natural place for the check because it owns both dates. I am adding a method that takes the moment to test instead of reading the clock itself. This keeps it deterministic and easy to test, and callers can pass `new Date()`. A field or a flag computed at construction would go stale and would also change what the Parcel writes. I want the stored and transported format to stay exactly as it is, so no new field is added and `writeToParcel` and the Parcel constructor stay untouched.

For edge cases, a null `startDate` leaves the period open at the start and a null `endDate` leaves it open at the end. An `Ads` built by the no-argument constructor has both dates null, so it counts as active at any moment. This keeps the default instance returned by the interactor harmless. Both bounds are inclusive: the ad is rejected only when the moment is strictly before the start or strictly after the end. The argument itself must not be null. The class header comment gets a sentence about the new capability so it stays accurate.

Take a start of 1 January and an end of 31 January. Today the class offers nothing, so a caller checking only ids would still show the ad on 5 February. With the new method, `isActiveAt` returns false for 5 February because that moment is after the end. It returns true for the exact instant of the end date because of the inclusive bound, and false for any moment before 1 January. A test should cover these three cases plus the all-null default instance.

@@ -3,7 +3,8 @@
  * button image and link, text, a closable flag and an internal section number) and lets Android
  * pass it between components as a Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Android uses CREATOR to call that constructor or to allocate arrays.
- * Instances can also be filled through the eleven-argument constructor or the setters.
+ * Instances can also be filled through the eleven-argument constructor or the setters. An instance
+ * can also tell whether a given moment falls inside its start and end dates.
  */
 package com.Zaltalin.TgApp.V2.Ads.Data;
 
@@ -100,6 +101,18 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given moment lies within the ad's display period. Both ends are inclusive,
+     * and a missing start or end date leaves that side of the period open, so an ad without dates
+     * counts as active at any time. The moment itself must not be null.
+     */
+    public boolean isActiveAt(Date now) {
+        if (startDate != null && now.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !now.after(endDate);
     }
 
     public String getImageBtnAndroid() {
